When the ring-list response ends up empty on the "My rings" screen, the previous list survives behind the empty-library message. This happens when every ring is filtered out as locally deleted, or when the response carries no ring list at all. The adapter and the per-user cache keep the old rings. With no list, the item list and total count also stay as they were. Reload, item removal and selection can then act on rings that no longer exist. An empty result should really empty the list, cache and count, and show the same message as today.

On a successful response with no error code, the callback parses the list and then reaches one of two empty outcomes. If infos is present, owner.items is cleared and refilled with only the rings not recorded as deleted. When that leaves zero items, the code shows state 2 and deliberately skips saveList, so the adapter and the per-user cache still hold whatever the previous request put there. If infos is null, the code shows the same state but touches neither owner.items nor owner.totalCount. Every field keeps the previous response's values. removeItem and selectItem use these same fields, so they probably work against rings the server no longer reports. The next cache read would probably bring them back as well.

Take a screen that last showed three rings, with totalCount 3. A pull refresh then returns a response whose infos are null. Today the state page appears, but totalCount is still 3, items still holds three entries, and the adapter and cache keep them too. With the fix, totalCount becomes 0, items is empty, saveList pushes that empty list into the adapter and cache, the adapter is notified, and the same "库为空，请先去订购" message appears. In a second case, the server lists two rings and both are recorded as deleted. Today items is 0 but the old adapter contents and cache remain. Afterwards both are emptied through saveList. totalCount stays 2, because the existing comment defines it as counting every returned entry, filtered ones included.

I route the emptying through owner.saveList rather than clearing the adapter directly. saveList is already the single place that copies items into the adapter and the cache. Reusing it keeps both in step, and the new code needs no knowledge of the adapter's or cache's internals. The adapter is then notified so a list that is already attached redraws empty. An adapter that is not attached yet is not harmed by the notification. The message text, state number 2 and currentParam stay exactly as they are. The text is built once in a shared private helper that both branches call, which also removes the duplicated message assembly.

Error-code branches such as 997, 301001 and the empty-library codes are left alone. Those responses carry no list, and a failed request should probably not wipe a list the user can still act on. The change only covers the case where the server answered successfully and the result is empty. owner.items is cleared without a null check in the null-infos branch. The existing success path already calls owner.items.clear() unguarded, so items is probably always set. The comment that says saveList is skipped becomes false and is rewritten, and so is the comment on the null-infos branch.

A test should load a populated response and then a response without infos. It should assert that items is empty, totalCount is 0, the adapter reports no entries, the cached list is empty and state 2 shows the unchanged message. A second case should have every returned ring recorded as deleted. It should assert an empty adapter and cache while totalCount equals the number of returned infos.

@@ -128,12 +128,10 @@
                         owner.items.add(new CrbtListEntry(23, localCrbtItem));
                     }
                 }
-                // When every ring was filtered out, state 2 is shown and saveList is skipped.
+                // When every ring was filtered out, the now empty items still go through saveList
+                // so the adapter and cache drop the previous rings, then state 2 is shown.
                 if ((owner.items != null) && (owner.items.size() == 0)) {
-                    PhoneUtils.getInstance();
-                    String message = "您的".concat(PhoneUtils.getCoinLabel()).concat("库为空，请先去订购");
-                    PhoneUtils.getInstance();
-                    owner.showState(2, message.concat(PhoneUtils.getCoinLabel()), owner.currentParam);
+                    showEmptyLibrary();
                 } else {
                     // saveList copies items into the adapter and the per-user cache before the
                     // adapter is attached or notified.
@@ -158,15 +156,25 @@
                     }
                 }
             } else {
-                // A response whose infos are null shows the same empty-library state as a fully
-                // filtered list.
-                PhoneUtils.getInstance();
-                String message = "您的".concat(PhoneUtils.getCoinLabel()).concat("库为空，请先去订购");
-                PhoneUtils.getInstance();
-                owner.showState(2, message.concat(PhoneUtils.getCoinLabel()), owner.currentParam);
+                // A response whose infos are null empties the list like a fully filtered one:
+                // nothing is counted, the previous entries are dropped and the same state shows.
+                owner.totalCount = 0;
+                owner.items.clear();
+                showEmptyLibrary();
             }
 
         }
+    }
+
+    private void showEmptyLibrary() {
+        // The previous list must not survive an empty response: saveList copies the empty items
+        // into the adapter and the per-user cache, and the adapter redraws before state 2 shows.
+        owner.saveList();
+        owner.adapter.notifyDataSetChanged();
+        PhoneUtils.getInstance();
+        String message = "您的".concat(PhoneUtils.getCoinLabel()).concat("库为空，请先去订购");
+        PhoneUtils.getInstance();
+        owner.showState(2, message.concat(PhoneUtils.getCoinLabel()), owner.currentParam);
     }
 
     @Override
